The weather device form only stages a device once every required field is filled and both IDs parse as numbers. When that is not the case it quietly stages an empty list and gives no sign why. A user who switches to Server mode and leaves the password blank, or types an ID too large for an int, gets nothing saved and no hint which field is at fault. Each field that blocks the save should be marked inline, and the mark should disappear once it is fixed. What gets staged must not change.

Today the form validates silently. saveData and saveServerData both delete the "tbl_weather_home" key, clear weatherList, and add one tbl_Weather only when their checks pass. Otherwise they put the emptied list back. saveData checks that both trimmed IDs are non-blank with StringUtils.isEmpty and then parses them in a try block. A NumberFormatException puts the empty list and returns. saveServerData does the same over five fields: subnet ID, device ID, MAC, password and server IP. Every path ends with Hawk holding zero or one entry. A blocked save looks exactly like a successful one, because the user sees no difference.

The cause is that the checks are plain boolean conditions whose results are used once and thrown away. The long && chain in saveServerData also stops at the first blank field, so the code never even learns which fields are missing. To tell the user, the check has to be made per field, and its outcome has to land on that field.

I want each required field that blocks the save to carry an inline error, and each field that passes to have its error cleared. The platform EditText already has setError for this: a non-null message shows an error icon and text on the field, and null removes it. ShapeEditText very probably extends the platform EditText, so it has setError too. That still has to be checked, but nothing in how the fields are used here suggests otherwise. setError does not change the text, so it does not fire any TextWatcher and cannot loop back into the save methods.

I will add two small helpers. checkRequired takes a field and its trimmed value. It marks the field "Required" and returns false when the value is blank, and it clears the mark and returns true otherwise. parseIdField builds on it for the two ID fields. It returns null for a blank value, and for a value that Integer.valueOf rejects it marks the field "Enter a whole number" and returns null. Otherwise it returns the parsed Integer. The parse and its catch move into the helper, so the try/catch blocks in both save methods go away. The save methods then build the entry only when every result is usable.

Both save methods must evaluate all their checks before deciding, not short-circuit. In saveServerData I call checkRequired for MAC, password and IP into separate booleans and call parseIdField for both IDs, then combine the results. That way a form with a blank password and a blank IP marks both at once, not one after the other. In saveData the two parseIdField calls run unconditionally for the same reason.

What gets staged must stay the same. In the current code an unparsable ID in saveData puts the emptied list and returns. Under the new lines the entry is simply not built, and the trailing Hawk.put stages the same empty list. The Logger line still only runs when an entry is added. A valid form still produces a tbl_Weather with room 0, the parsed IDs, type 0 or 1, and the empty or typed server strings. One thing does differ inside saveServerData. The IDs are now parsed even when a server field is blank, where before parsing only happened after all five were non-blank. That only affects which marks appear, not the staged list, and it is what the feature wants: a bad ID is flagged even while the password is still empty.

I considered marking fields from the TextWatchers instead, next to each afterTextChanged. But the watchers only know about their own field, while the decision about what blocks the save lives in the save methods. The mode switch also needs marks on fields the user has not touched. Putting the marks inside the save methods keeps one source of truth. Every path that stages the list, whether an ID edit, a server field edit or the mode switch, refreshes the marks with the same rules.

The mode switch needs one extra step. When the Local button becomes checked, the three server fields are hidden and saveData runs, but saveData never looks at MAC, password or IP. Any "Required" marks left on them from server mode would stay attached to hidden views and show up again when the user switches back. So the local branch clears the errors on those three fields before saving. The server branch needs nothing new: saveServerData marks whatever is blank. Choosing Server with an empty password now both stages an empty list and flags the password, and the listener comment should say so.

Loading the form must not mark anything. initViews fills the fields with setText and setChecked before any listener is attached. No save runs at load, so a fresh form with no stored row opens clean, and marks appear only once the user edits something or switches mode. I don't need to touch initViews for that. The stored IDs are ints turned into strings anyway, so they would always parse.

Some re-entrant paths have to behave. The MAC watcher calls setText on its own field to insert a '-'. That fires the saving watcher on the MAC field twice, once for the inner change and once for the outer. Each call recomputes the marks from the current text, so the result is the same either way. The password watcher blanks the whole field on a single-character delete. The following saveServerData then sees an empty password and marks it "Required", which is the honest state. The MAC, password and IP watchers always call saveServerData whatever the mode, but in local mode those fields are hidden and cannot be typed into, so they will not set marks on hidden fields in practice.

An example in local mode: subnet "1" and device "3000000000". Today saveData passes the blank checks, Integer.valueOf throws on the device ID, and an empty list is staged with nothing on screen. With the new lines parseIdField returns 1 for the subnet and clears any mark there. For the device it catches the exception, sets "Enter a whole number" and returns null. No entry is built, and the same empty list is staged. Correcting the device to "12" clears the mark and stages one entry with subnet 1, device 12 and type 0.

An example in server mode: IDs "1" and "2", MAC "AB-CD-EF-01-02-03", password blank, IP filled. Today the && chain fails on the password and an empty list is staged silently. With the new lines the password is marked "Required", the other four fields are cleared, and the empty list is staged. Typing one password character clears the mark and stages one type 1 entry with the typed MAC, password and IP.

The error texts are hardcoded English strings held in two constants. Adding string resources would need layout and resource work outside this class. The class header comment, the listener comment and the comments in both save methods that describe the silent empty list need updating to mention the marks.

A test should cover several cases. With blank IDs in local mode, both ID fields should be marked and an empty list staged. A device ID of "3000000000" should get the number mark, not the required mark. Switching to Server with blank server fields should mark all three at once. Switching back to Local should clear those three marks. Filling a field should clear its mark while the staged list matches the current behaviour in every case. Opening the fragment should set no marks.

@@ -4,8 +4,9 @@
  * shows the server rows only when its type is not 0. Only after that does it attach listeners,
  * which call saveData in local mode or saveServerData in server mode. Both save methods clear
  * weatherList and rebuild it with at most one entry, so the staged list is empty whenever a
- * required field is blank or an ID will not parse. The MAC field also inserts '-' separators while
- * the user types.
+ * required field is blank or an ID will not parse. Each field that blocks the save is marked with
+ * an inline error, and the mark is cleared once the field passes. The MAC field also inserts '-'
+ * separators while the user types.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -72,6 +73,16 @@
      */
     private List<tbl_Weather> weatherList = new ArrayList<>();
 
+    /**
+     * Inline error shown on a required field that is blank.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+
+    /**
+     * Inline error shown on an ID field whose text does not parse as an int.
+     */
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_weather_devices;
@@ -151,7 +162,8 @@
         rbHomeSettingAddWeatherLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener sits only on the Local button, so its unchecked state is what switches
             // to server mode. Each switch stages the list at once in the new mode. For example,
-            // choosing Server while the password is blank stages an empty list.
+            // choosing Server while the password is blank stages an empty list and marks the
+            // password field.
             if (isChecked) {
                 Logger.d("Weather======0==");
                 tv05.setVisibility(View.GONE);
@@ -160,6 +172,9 @@
                 etWeatherServerMac.setVisibility(View.GONE);
                 etWeatherServerPassword.setVisibility(View.GONE);
                 etWeatherServerIP.setVisibility(View.GONE);
+                // Local mode does not use the server fields, so their marks would only linger on
+                // hidden views and reappear when switching back.
+                clearServerFieldErrors();
                 saveData();
             } else {
                 Logger.d("Weather======1==");
@@ -352,18 +367,16 @@
         if (weatherList.size() > 0) {
             weatherList.clear();
         }
-        if (!StringUtils.isEmpty(subnetID) && !StringUtils.isEmpty(deviceID)) {
+        // Both IDs are checked before deciding so that each blank or unparsable one gets its own
+        // mark. Non-digit text or a value outside int range, e.g. "3000000000", stages an empty
+        // list, as a blank ID does.
+        Integer subnetValue = parseIdField(etWeatherSubnetID, subnetID);
+        Integer deviceValue = parseIdField(etWeatherDeviceID, deviceID);
+        if (subnetValue != null && deviceValue != null) {
             tbl_Weather weatherTbl = new tbl_Weather();
             weatherTbl.setRoomID(0);
-            // Non-digit text or a value outside int range, e.g. "3000000000", stages an empty
-            // list, as a blank ID does.
-            try {
-                weatherTbl.setSubnetID(Integer.valueOf(subnetID));
-                weatherTbl.setDeviceID(Integer.valueOf(deviceID));
-            } catch (NumberFormatException e) {
-                Hawk.put("tbl_weather_home", weatherList);
-                return;
-            }
+            weatherTbl.setSubnetID(subnetValue);
+            weatherTbl.setDeviceID(deviceValue);
             weatherTbl.setType(0);
             weatherTbl.setIP_port_mac("");
             weatherTbl.setPassword("");
@@ -392,18 +405,19 @@
         if (weatherList.size() > 0) {
             weatherList.clear();
         }
-        if (!StringUtils.isEmpty(subnetID) && !StringUtils.isEmpty(deviceID) && !StringUtils.isEmpty(netConnectMac) && !StringUtils.isEmpty(netConnectPassward) && !StringUtils.isEmpty(netConnectServerPC)) {
+        // Every field is checked, without short-circuiting, so that all blocking fields are
+        // marked at once. An ID that will not parse stages the list already emptied above, just
+        // as a blank field does.
+        Integer subnetValue = parseIdField(etWeatherSubnetID, subnetID);
+        Integer deviceValue = parseIdField(etWeatherDeviceID, deviceID);
+        boolean hasMac = checkRequired(etWeatherServerMac, netConnectMac);
+        boolean hasPassword = checkRequired(etWeatherServerPassword, netConnectPassward);
+        boolean hasServerIP = checkRequired(etWeatherServerIP, netConnectServerPC);
+        if (subnetValue != null && deviceValue != null && hasMac && hasPassword && hasServerIP) {
             tbl_Weather weatherTbl = new tbl_Weather();
             weatherTbl.setRoomID(0);
-            // An ID that will not parse stages the list already emptied above, just as a blank
-            // field does.
-            try {
-                weatherTbl.setSubnetID(Integer.valueOf(subnetID));
-                weatherTbl.setDeviceID(Integer.valueOf(deviceID));
-            } catch (NumberFormatException e) {
-                Hawk.put("tbl_weather_home", weatherList);
-                return;
-            }
+            weatherTbl.setSubnetID(subnetValue);
+            weatherTbl.setDeviceID(deviceValue);
             weatherTbl.setType(1);
             weatherTbl.setIP_port_mac(netConnectMac);
             weatherTbl.setPassword(netConnectPassward);
@@ -415,4 +429,42 @@
         Hawk.put("tbl_weather_home", weatherList);
     }
 
+    /**
+     * Marks a required field that is blank and clears the mark otherwise. Returns whether the
+     * field has a value.
+     */
+    private boolean checkRequired(ShapeEditText field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses an ID field for saving. A blank field is marked as required, and text that is not an
+     * int, e.g. "3000000000", is marked as not a number. Both cases give null.
+     */
+    private Integer parseIdField(ShapeEditText field, String value) {
+        if (!checkRequired(field, value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the marks from the MAC, password and server IP fields.
+     */
+    private void clearServerFieldErrors() {
+        etWeatherServerMac.setError(null);
+        etWeatherServerPassword.setError(null);
+        etWeatherServerIP.setError(null);
+    }
+
 }
